The tile adapter for points goods builds its two frame drawables with two near-identical blocks of code. They differ only in the colour resource, and the corner radius and stroke width appear as bare numbers in both. The row binding also repeats the background and margin calls in each branch of the chosen/not-chosen check. Any change to the frame look or to the name inset has to be made twice and kept in step by hand. The two frames should be built in one place, and the binding should state its chosen/not-chosen difference once. What each tile looks like must not change.

Today the constructor creates godLineShape and backLineShape one after the other. Each gets a corner radius of 10, a stroke of width 5 and a fill, and both the stroke and the fill come from the same colour resource. The only difference between the two blocks is whether that resource is colors or backColor. Each block also asks the resources for the colour twice, once for the stroke and once for the fill. The sizes are written as literals twice, and only a comment says they are pixels.

In convert, the if and else branches each call helper.getView(R.id.shape_root_layout).setBackground with a different drawable, and each calls layoutParams.setMargins with different values. The chosen branch computes SizeUtil.dip2px(context, 2) three times. The else branch passes four zeros. The real difference is small: which of the two drawables to use, and whether the left, right and bottom inset is 2dp or nothing. The top margin is 0 in both branches.

For the drawables, I want one private method that takes a colour resource id and returns a finished GradientDrawable. It resolves the colour once and applies the radius, the stroke and the fill in the same order as now. The constructor then becomes two assignments, godLineShape from colors and backLineShape from backColor. The radius, the stroke width and the 2dp name inset become private static final constants next to the field declarations. The pixel comment moves onto the constants, and the "stroke and fill share a colour" explanation moves onto the method. The field names and the constructor signature stay the same, so callers are unaffected. The method is private and needs no new import, because GradientDrawable is already imported.

I considered a single drawable whose colour is changed per row. The existing comment on the fields rules that out: both drawables are shared by every row, so mutating one would repaint every tile that uses it. Building two drawables up front remains correct. Only the code that builds them gets shared.

For convert, I read item.isChoose() once into a local. A conditional expression picks the background, and a second one computes a single inset value: dip2px of the inset constant when chosen, 0 when not. The margins are then set once as (inset, 0, inset, inset). This keeps the existing reason for always setting the margins, which is that the layout params object travels with the recycled view, so a non-chosen row must write zeros explicitly. I keep the comment that says this and reword it slightly to talk about the inset. The final textView.setLayoutParams call and its comment are untouched.

Take a chosen item. Today it gets godLineShape as the background and margins of dip2px(context, 2), 0, dip2px(context, 2), dip2px(context, 2). Under the new lines, inset is dip2px(context, 2), so the margins are identical and the background is still godLineShape. For an item that is not chosen, today's result is backLineShape with margins 0, 0, 0, 0. The new lines give inset 0 and set the same four zeros with the same background. The drawables themselves come out with radius 10, stroke 5 and matching stroke and fill colours, exactly as before. The only differences are that getColor runs once per drawable instead of twice and dip2px runs once per chosen row instead of three times, which has no visible effect.

The edge case worth thinking about is a row that is recycled from chosen to not chosen. The zero inset must still be written on that path, and it is, because setMargins now runs unconditionally. Colour ids that fail to resolve behave as before, since the same getColor call is used.

A test should bind one chosen and one non-chosen item into the same recycled holder, in both orders. It should then assert that the background is the expected shared drawable instance and that the margins are 2dp-in-pixels or zero on the left, right and bottom, with the top always 0. It should also confirm that the two drawables built by the constructor are distinct objects with the expected fill colours.

@@ -27,22 +27,35 @@
      * Both drawables are shared by every row, so a change to one shows in all the rows using it.
      */
     private GradientDrawable godLineShape,backLineShape;
+    /**
+     * Corner radius and stroke width of the tile frames, in pixels.
+     */
+    private static final int SHAPE_CORNER_RADIUS = 10;
+    private static final int SHAPE_STROKE_WIDTH = 5;
+    /**
+     * Inset of the name inside a chosen tile, in dp.
+     */
+    private static final int NAME_INSET_DP = 2;
 
     public BigTrialAdapter(Context context, int layoutResId, List<PointsGood> data,int colors,int backColor) {
         super(layoutResId, data);
         this.context = context;
 
-        godLineShape = new GradientDrawable();
-        backLineShape = new GradientDrawable();
-        // The corner radius of 10 and the stroke width of 5 are in pixels. The stroke and fill use
-        // the same colour, so the border blends into the fill.
-        godLineShape.setCornerRadius(10);
-        godLineShape.setStroke(5, context.getResources().getColor(colors));
-        godLineShape.setColor(context.getResources().getColor(colors));
+        godLineShape = createLineShape(colors);
+        backLineShape = createLineShape(backColor);
+    }
 
-        backLineShape.setCornerRadius(10);
-        backLineShape.setStroke(5, context.getResources().getColor(backColor));
-        backLineShape.setColor(context.getResources().getColor(backColor));
+    /**
+     * Builds a rounded tile frame. The stroke and fill use the same colour resource, so the border
+     * blends into the fill.
+     */
+    private GradientDrawable createLineShape(int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(SHAPE_CORNER_RADIUS);
+        shape.setStroke(SHAPE_STROKE_WIDTH, color);
+        shape.setColor(color);
+        return shape;
     }
 
     @Override
@@ -51,17 +64,13 @@
         helper.setText(R.id.goods_name_text,item.getName());
         TextView textView = helper.getView(R.id.goods_name_text);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        if (item.isChoose()){
-            helper.getView(R.id.shape_root_layout).setBackground(godLineShape);
-            // Chosen tiles inset the name by 2dp on the left, right and bottom so the frame shows
-            // around it. Other tiles reset the margins to zero, because the layout params object
-            // stays with the recycled view.
-            layoutParams.setMargins(SizeUtil.dip2px(context, 2), 0, SizeUtil.dip2px(context, 2), SizeUtil.dip2px(context, 2));
-
-        }else {
-            helper.getView(R.id.shape_root_layout).setBackground(backLineShape);
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        boolean chosen = item.isChoose();
+        helper.getView(R.id.shape_root_layout).setBackground(chosen ? godLineShape : backLineShape);
+        // Chosen tiles inset the name by 2dp on the left, right and bottom so the frame shows
+        // around it. Other tiles reset the inset to zero, because the layout params object
+        // stays with the recycled view.
+        int inset = chosen ? SizeUtil.dip2px(context, NAME_INSET_DP) : 0;
+        layoutParams.setMargins(inset, 0, inset, inset);
         // Reapplying the params makes the changed margins take effect.
         textView.setLayoutParams(layoutParams);
     }
